The drag handler repeats itself. Both the release and the drag handlers build a predefined cursor and set it on the scroll pane. The vertical and horizontal scroll bars are each shifted by the same fetch, add and set sequence, written out twice. Folding these repeats into one place each would make the scrolling rule easier to read and change. Behaviour must stay exactly as it is now.

Today mouseReleased and mouseDragged each call scrollPane.setCursor(Cursor.getPredefinedCursor(...)), once with DEFAULT_CURSOR and once with MOVE_CURSOR. mouseDragged also fetches both scroll bars into locals vsb and hsb. It then applies the same step to each: read the value, add the movement since the anchor, and set it back. The core rule of the class is that a bar moves by the pointer delta. That rule appears twice, spelled out against two different locals, and the deltas are worked out inline. The cursor expression repeats too. None of this is wrong, but the pattern is awkward to read.

I want one small private method that shifts a single bar by a delta. A second method, scrollBy(dx, dy), shifts the vertical bar and then the horizontal one, so the order of the two setValue calls stays as it is. A third helper sets a predefined cursor type on the scroll pane. mouseDragged then reads as a sequence: show the move cursor, take the current point, scroll by the difference from pressPoint, and move the anchor. I considered inlining getVerticalScrollBar() into a single expression per bar without helpers. That keeps the duplication and only shortens it. Passing the MouseEvent into the scroll helper would tie it to events, when all it needs is two ints.

The guards stay untouched. The isDragScrollEvent checks and the early return when pressPoint is null run before any scrolling. The deltas are still computed from pressPoint before setLocation moves the anchor, so each drag event adds only the movement since the previous event. The existing comment about this keeps its meaning. I move it beside the setLocation call and drop the word "then", since it now sits next to the anchor move itself. e.consume() still comes last, after the scroll.

Take an example: pressPoint is (100, 50) and a drag event arrives at (110, 45). Under the present lines the vertical bar gets its value plus 45 − 50, so −5, and the horizontal bar gets its value plus 110 − 100, so +10. The anchor becomes (110, 45). Under the new lines scrollBy receives dx = 10 and dy = −5 and applies −5 to the vertical bar first, then +10 to the horizontal one. The anchor ends at (110, 45) as before. A following event at (112, 45) gives +2 horizontally and 0 vertically in both versions.

The only caller I know of constructs the handler with a JScrollPane, and the constructor and public methods keep their signatures, so nothing outside changes. The new helpers are private. A test should check that a press followed by two drags moves the bars by the per-event deltas, vertical before horizontal. It should also check that release restores the default cursor and that a drag without a press leaves both bars alone.

@@ -48,7 +48,7 @@
     public void mouseReleased(MouseEvent e) {
         if (unnamed.MouseEventUtil.isDragScrollEvent(e)) {
             pressPoint = null;
-            scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showCursor(Cursor.DEFAULT_CURSOR);
         }
     }
 
@@ -66,26 +66,40 @@
             return;
         }
         
-        scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        showCursor(Cursor.MOVE_CURSOR);
 
-        JScrollBar vsb = scrollPane.getVerticalScrollBar();
-        JScrollBar hsb = scrollPane.getHorizontalScrollBar();
-        
         // 現在押されている位置
         int x = e.getX();
         int y = e.getY();
         
         // スクロールバーを移動
-        vsb.setValue(vsb.getValue() + y - pressPoint.y);
-        // Because the anchor is then moved to the current point, the next event adds only the
-        // further movement, not the total since the press.
-        hsb.setValue(hsb.getValue() + x - pressPoint.x);
+        scrollBy(x - pressPoint.x, y - pressPoint.y);
         
         // 開始位置を移動
+        // Because the anchor is moved to the current point, the next event adds only the
+        // further movement, not the total since the press.
         pressPoint.setLocation(x, y);
         
         // Marks the drag event as consumed once the scroll has been applied.
         e.consume();
+    }
+
+    /**
+     * Shifts both scroll bars of the scroll pane, the vertical one first.
+     * @param dx horizontal movement
+     * @param dy vertical movement
+     */
+    private void scrollBy(int dx, int dy) {
+        scrollBar(scrollPane.getVerticalScrollBar(), dy);
+        scrollBar(scrollPane.getHorizontalScrollBar(), dx);
+    }
+
+    private static void scrollBar(JScrollBar bar, int delta) {
+        bar.setValue(bar.getValue() + delta);
+    }
+
+    private void showCursor(int type) {
+        scrollPane.setCursor(Cursor.getPredefinedCursor(type));
     }
 
     /* (非 Javadoc)
